The study screen's top-bar title behaves inconsistently. The first layout falls back to the fixed course title when no project is selected. A project event arriving later assumes a project is always selected, and it shows a blank title when the name is empty. Any click routed to the fragment opens the project switch, not only taps on the title. The title should always show a sensible text, and only the title should open the project switch.

The title is set in two places today. In `initWidget` it reads `AppConstants.selectProjectEntity` and falls back to `R.string.mine_note_course` when that field is null. `onProjectMsgEventMain` is subscribed sticky on the main thread and calls `setTopBarTitle(AppConstants.selectProjectEntity.getAppName())` with no fallback. `registerEventBus()` runs at the start of `initWidget`, so a sticky event posted earlier is delivered straight away. If the selected project has been cleared since that event, the handler dereferences null. If the project has an empty name, the title goes blank. The two paths disagree about what the screen shows in the same situation, and the comment on the handler already admits it depends on the field being set.

I want one rule for the title, applied everywhere. A private helper, `refreshProjectTitle`, reads the selected project's name. If there is no project, or the name is null or only whitespace, it shows the course string; otherwise it shows the name. `initWidget` and the event handler both call it, so the fallback can no longer drift between them. I considered putting the fallback check inline in the handler. That would repeat the branch and still leave the empty-name case unhandled in `initWidget`. I also considered reading the name from the event, but the event's fields are defined elsewhere and the current code deliberately reads the global selection, so I keep that source. I assume `getAppName()` returns a String, since it is already passed to the same `setTopBarTitle` overload that takes text. I check emptiness with plain String methods so no new import is needed.

The second half concerns the click. The fragment registers itself as the title's click listener, and `onWidgetClick` opens `ProjectManagerActivity` for whatever view arrives. The base class probably routes other widget clicks through the same method. Comparing `v.getId()` with `R.id.topbar_tv_title` makes the title the only trigger for the project switch and ignores other views. The comment that says no check is made has to be rewritten.

Two examples. With `selectProjectEntity` null and a sticky `ProjectMsgEvent` still held by the bus, registration currently throws in the handler. With the helper, the title shows the course string, just as the initial layout does. With a selected project whose name is "", the current code shows an empty title from both paths. The new code shows the course string. With a project named "Welding", both versions show "Welding".

A test should cover three cases: a null selection, a blank name and a normal name, each through the event handler. The expected titles are the course string, the course string and the name. It should also check that clicking a view other than the title starts no activity. The "Because the project event is sticky…" comment in `initWidget` still holds, because the handler still reads the global selection.

@@ -95,12 +95,9 @@
         }
         setTopRight1Img(R.drawable.main_search_gray, R.dimen.common_measure_21dp, R.dimen.common_measure_21dp);
 
-        // With no selected project, a fixed string resource is used as the title.
-        if (AppConstants.selectProjectEntity != null) {
-            setTopBarTitle(AppConstants.selectProjectEntity.getAppName());
-        } else {
-            setTopBarTitle(R.string.mine_note_course);
-        }
+        // With no selected project, or one without a name, a fixed string resource is used as the
+        // title.
+        refreshProjectTitle();
         // Routes title taps to onWidgetClick.
         mTopContentView.findViewById(R.id.topbar_tv_title).setOnClickListener(this);
         String[] tabTitles = getResources().getStringArray(R.array.study_maintitle);
@@ -120,15 +117,30 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onProjectMsgEventMain(ProjectMsgEvent event) {
-        // Reads the name from AppConstants.selectProjectEntity rather than from the event, so that
-        // field must be set when the event arrives.
-        setTopBarTitle(AppConstants.selectProjectEntity.getAppName());
+        // Reads the name from AppConstants.selectProjectEntity rather than from the event, and
+        // falls back to the fixed title when no named project is selected.
+        refreshProjectTitle();
+    }
+
+    /**
+     * Shows the selected project's name in the top bar, or the fixed course title when no project
+     * is selected or its name is empty.
+     */
+    private void refreshProjectTitle() {
+        String projectName = AppConstants.selectProjectEntity != null
+                ? AppConstants.selectProjectEntity.getAppName() : null;
+        if (projectName != null && projectName.trim().length() > 0) {
+            setTopBarTitle(projectName);
+        } else {
+            setTopBarTitle(R.string.mine_note_course);
+        }
     }
 
     @Override
     public void onWidgetClick(View v) {
-        // Does not check which view was clicked, so any click routed here opens the project
-        // switch.
-        startActivity(new Intent(getContext(), ProjectManagerActivity.class));
+        // Only a tap on the title opens the project switch; other views routed here are ignored.
+        if (v.getId() == R.id.topbar_tv_title) {
+            startActivity(new Intent(getContext(), ProjectManagerActivity.class));
+        }
     }
 }
